Several values the form data stores as text (input-control type codes, boolean flags and text alignment) can only be checked today by hand-written equals comparisons scattered through callers. Nothing tells a caller whether a code is one of the defined input controls, boolean text in another case or with stray spaces is silently treated as false, and the vertical "middle" versus horizontal "center" trap is easy to hit. The library should decode these stored strings itself: recognise valid input-control codes, read boolean text leniently with a caller-chosen fallback, and map alignment words to typed values. Existing constants and their values must stay unchanged.

The class already decodes one kind of stored text: GatherWriteItemType.toGatherWriteItemType lowercases a type string and maps it to an enum, falling back to UNKNOWN. Every other string-valued code in the class is only a bare constant. The input-control codes are decimal strings from "0" to "30", then "35", then "98" and "99". The boolean text is "true" and "false". The alignment words are "left", "center", "right" for horizontal and "top", "middle", "bottom" for vertical. The comments beside these constants spell out the traps: compare the control codes with equals, the boolean comparison is case-sensitive, and the two center constants cannot be swapped. None of those warnings is backed by a helper, so each caller has to get it right on its own.

The underlying need is a single place that turns the stored text into something typed or validated. The class is the natural home because it already owns the values and already holds one such decoder. I am adding three more decoders next to the constants they read, so that anyone editing a constant sees the decoder in the same spot.

For the input-control codes I am keeping the strings as they are and adding a membership check, isKnownInputCtrl. I am not building a full enum for the controls. Callers plainly compare against the string constants, and an enum would give the same codes a second identity and invite drift. The check walks a private array that lists every INPUTCTRL_ constant by name, not by literal. If a code value ever changes, the array follows it automatically. The only thing a maintainer must remember is to add a new constant to the array, and I note that in the comment above the constants.

I make the check exact, with no trimming and no numeric parsing, because the comment tells callers to compare with equals. A validator that accepted more than equals does would report a code as known and then let the caller's equals chain miss it. So "35" is known, "31" is not (the gap from 31 to 34 is real), and "07" is not, even though it reads as seven. A null code returns false rather than throwing. A missing attribute is a normal case when reading a form, and "not a known code" is the honest answer.

For booleans, the present situation is this. With the constants alone, a caller writes STRING_BOOLEAN_TRUE.equals(value). For " TRUE " that gives false, and for null it also gives false. The caller cannot tell "the text said false" from "the text said nothing sensible". The new parseBooleanString(value, defaultValue) trims, compares with equalsIgnoreCase against both constants, and returns the caller's default for anything else, including null and the empty string. Under the new method, parseBooleanString(" TRUE ", false) is true, parseBooleanString("false", true) is false, and parseBooleanString("yes", true) is true because it falls to the default. I considered Boolean.parseBoolean. It returns false for every non-"true" input, so it cannot express a default, and it does not trim. That is exactly the weakness I want gone.

I am also rewording the boolean comment. It currently says a comparison against these strings is case-sensitive. That stays true of a plain equals, but it would mislead a reader now that a case-insensitive reader sits right below it. The stored form is unchanged: the constants still hold lowercase "true" and "false", so anything writing them is unaffected.

For alignment I am adding two enums, HorizontalAlign and VerticalAlign. Each carries the stored word taken from the existing H_ALIGN_ and V_ALIGN_ constants. Each has a getValue that returns that word for writing back and a fromValue(value, defaultAlign) that trims, ignores case and falls back to the default. Building the enums from the constants, not from fresh literals, means the stored words cannot diverge from what the rest of the program already writes.

I name the vertical middle entry MIDDLE, not CENTER. V_ALIGN_CENTER holds "middle", and naming the entry after the stored word keeps a reader from assuming the vertical enum understands "center". I also deliberately do not accept "center" as a vertical alias or "middle" as a horizontal one. The existing comment states that the two center values cannot be swapped. A lookup that quietly accepted the wrong word would hide a data error instead of surfacing it through the caller's default. So VerticalAlign.fromValue("center", VerticalAlign.TOP) gives TOP, while VerticalAlign.fromValue(" Middle ", VerticalAlign.TOP) gives MIDDLE. Likewise HorizontalAlign.fromValue("RIGHT", HorizontalAlign.LEFT) gives RIGHT. I extend the V_ALIGN_CENTER comment to say the lookups keep the two words apart too.

I make the enum constructors take the outer constants. That works because those constants are compile-time String constants, so the nested enums can use them without any initialisation-order concern. The fields are private and final, and the lookups iterate values(). With three entries each, there is no point in building a map.

The one existing decoder, toGatherWriteItemType, does not trim and throws on null. I am leaving it exactly as it is. Changing it would alter what current callers get for inputs like " sign " (today UNKNOWN), and the task only asks for new decoders. The new methods are lenient about surrounding spaces because they are new and have no callers whose results could shift.

The class header comment currently says the only logic is the string-to-enum mapping in GatherWriteItemType. That becomes false, so I am rewording it to list the four decoders. Nothing else in the header changes. The constants keep their names, types and values, PAPERLESS_PATH stays non-final, and every existing enum is untouched. Callers comparing control codes with equals, PathFinder joining folder names, the zoom bounds check in the settings class and the handler-message switches all compile and behave as before.

A test should pin down the boundaries I chose. For isKnownInputCtrl: "0", "30", "35", "98" and "99" are true; "31", "34", "36", "100", "07", " 1", "" and null are false. For parseBooleanString: "true", "TRUE", " true " and "True" give true regardless of the default. "false" variants give false regardless of the default. "", null, "1" and "yes" return whatever default is passed, checked once with each default.

For the alignment enums, the test should check several things. Every entry round-trips through fromValue(getValue()). HorizontalAlign rejects "middle" and VerticalAlign rejects "center", returning the supplied default. Null returns the default. A null default is returned as null, since fromValue does not invent one.

One more test is worth having, because it guards the array. It should iterate the INPUTCTRL_ fields reflectively and assert that each one's value is accepted by isKnownInputCtrl. That is the cheap way to catch someone adding a new control code without listing it.

@@ -3,8 +3,9 @@
  * for input controls, activity requests, handler messages and control kinds, and enums for modes,
  * error codes and field filters. Other classes build on these values; for example, PathFinder
  * joins PAPERLESS_PATH with the dot-prefixed folder names to form cache and save paths. Every
- * field is final except PAPERLESS_PATH. The only logic is the string-to-enum mapping in
- * GatherWriteItemType.
+ * field is final except PAPERLESS_PATH. The only logic decodes stored text: the string-to-enum
+ * mapping in GatherWriteItemType, the input-control code check in isKnownInputCtrl, the boolean
+ * text reader parseBooleanString, and the alignment lookups in HorizontalAlign and VerticalAlign.
  */
 package com.ml;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Input-control type codes are decimal strings, not ints, so compare them with equals. They
 	 * run from 0 to 30, skip 31 to 34, continue at 35, and keep 98 and 99 apart for the zoom
-	 * areas.
+	 * areas. isKnownInputCtrl tells whether a string is exactly one of these codes; a new code
+	 * must also be listed in INPUTCTRL_CODES below it, or the check will reject it.
 	 */
 	public static final String	INPUTCTRL_NONE							= "0";
 	public static final String	INPUTCTRL_KEYBOARD_KR					= "1";
@@ -142,6 +144,37 @@
 	public static final String	INPUTCTRL_ZOOM_AREA						= "99";
 
 	/**
+	 * Every input-control code above, in ascending order.
+	 */
+	private static final String[]	INPUTCTRL_CODES						= { INPUTCTRL_NONE, INPUTCTRL_KEYBOARD_KR, INPUTCTRL_KEYBOARD_EN, INPUTCTRL_KEYBOARD_NUM,
+			INPUTCTRL_PEN, INPUTCTRL_ADDRESS, INPUTCTRL_IDOCR, INPUTCTRL_CALENDAR, INPUTCTRL_SIGNSEAL, INPUTCTRL_KEYPAD_MONEY, INPUTCTRL_KEYPAD_WITHDRAWL,
+			INPUTCTRL_ACCOUNT, INPUTCTRL_SEAL, INPUTCTRL_KEYPAD_TENTHOUSAND, INPUTCTRL_IMAGECOMBO, INPUTCTRL_IMAGEPICKER, INPUTCTRL_GPS,
+			INPUTCTRL_KEYPAD_NATIVE, INPUTCTRL_IDENTIFICATION, INPUTCTRL_SYNCFIELD, INPUTCTRL_INPUT_CARD, INPUTCTRL_PAY_ON_ACCOUNT, INPUTCTRL_WITHRAW,
+			INPUTCTRL_PEN_WITH_ERASER, INPUTCTRL_TIME, INPUTCTRL_TRANSFER_NUMBER, INPUTCTRL_KEYPAD_PERIOD, INPUTCTRL_CALENDAR_YYMM,
+			INPUTCTRL_SYNCFIELD_ETC, INPUTCTRL_STATIC_HIDDEN, INPUTCTRL_BARCODE, INPUTCTRL_FOREIGN_CURRENCY, INPUTCTRL_ZOOM_CLICK_AREA,
+			INPUTCTRL_ZOOM_AREA };
+
+	/**
+	 * Checks a stored input-control code the same way equals does: no trimming and no numeric
+	 * reading, so "35" is known while "31", "07" and " 1" are not. A null code is not known.
+	 */
+	public static boolean isKnownInputCtrl(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (String known : INPUTCTRL_CODES)
+		{
+			if (known.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 외부 요청 코드 정의
 	 */
 	public static final int		REQUEST_CAMERA							= 0;
@@ -325,11 +358,34 @@
 	public static final int		HANDLER_ADD_XML									= 23;
 
 	/**
-	 * Booleans are written as lowercase text, so a comparison against these strings is
-	 * case-sensitive.
+	 * Booleans are written as lowercase text, so a plain equals against these strings is
+	 * case-sensitive. parseBooleanString below reads them in any case.
 	 */
 	public static final String	STRING_BOOLEAN_TRUE								= "true";
 	public static final String	STRING_BOOLEAN_FALSE							= "false";
+
+	/**
+	 * Reads boolean text leniently: surrounding spaces are ignored and the case does not matter,
+	 * so " TRUE " gives true. Text that is neither value, including null or an empty string,
+	 * gives defaultValue.
+	 */
+	public static boolean parseBooleanString(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (STRING_BOOLEAN_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (STRING_BOOLEAN_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 
 	/*
 	 * 텍스트 정렬 기준
@@ -340,10 +396,91 @@
 	public static final String	V_ALIGN_TOP										= "top";
 	/**
 	 * The vertical center value is "middle", while the horizontal one is "center". The two center
-	 * constants cannot be swapped.
+	 * constants cannot be swapped. The lookups below keep them apart too: "center" is not a
+	 * vertical value and "middle" is not a horizontal one.
 	 */
 	public static final String	V_ALIGN_CENTER									= "middle";
 	public static final String	V_ALIGN_BOTTOM									= "bottom";
+
+	/**
+	 * Horizontal text alignment, carrying the stored word from the H_ALIGN constants
+	 */
+	public enum HorizontalAlign
+	{
+		LEFT(H_ALIGN_LEFT), CENTER(H_ALIGN_CENTER), RIGHT(H_ALIGN_RIGHT);
+
+		private final String	value;
+
+		HorizontalAlign(String value)
+		{
+			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Ignores surrounding spaces and case; any other text, or null, gives defaultAlign.
+		 */
+		public static HorizontalAlign fromValue(String value, HorizontalAlign defaultAlign)
+		{
+			if (value == null)
+			{
+				return defaultAlign;
+			}
+			String trimmed = value.trim();
+			for (HorizontalAlign align : values())
+			{
+				if (align.value.equalsIgnoreCase(trimmed))
+				{
+					return align;
+				}
+			}
+			return defaultAlign;
+		}
+	}
+
+	/**
+	 * Vertical text alignment, carrying the stored word from the V_ALIGN constants
+	 */
+	public enum VerticalAlign
+	{
+		TOP(V_ALIGN_TOP), MIDDLE(V_ALIGN_CENTER), BOTTOM(V_ALIGN_BOTTOM);
+
+		private final String	value;
+
+		VerticalAlign(String value)
+		{
+			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Ignores surrounding spaces and case; any other text, or null, gives defaultAlign.
+		 */
+		public static VerticalAlign fromValue(String value, VerticalAlign defaultAlign)
+		{
+			if (value == null)
+			{
+				return defaultAlign;
+			}
+			String trimmed = value.trim();
+			for (VerticalAlign align : values())
+			{
+				if (align.value.equalsIgnoreCase(trimmed))
+				{
+					return align;
+				}
+			}
+			return defaultAlign;
+		}
+	}
 
 	/**
 	 * Javascript / HTML file values
